The only test that sends explicit receivers and content uses the inner type. For sms, wechat and dingTalk we only check the built-in default receiver. A change that ignored or garbled the submitted receivers or content for those types would pass unnoticed. Each of these types should get a case that sends its own receivers and content and checks they arrive unchanged on that type's queue.

Today `sendsDefaultMessageToQueueOfItsType` posts to `/message/send` with nothing but `msgType`. It checks that the controller fills in a per-type default: sms gives `10000000000`, wechat gives `testuser`, dingTalk gives `10000000000000000`. `sendsGivenReceiversAndContent` is the only test that passes `receivers` and `content`, and it does so only for inner. So whether the submitted list replaces the default for the other types is never checked. The controller probably builds each message type in its own branch, so this path can break one type at a time.

I want a second parameterized test next to the inner one, driven by type, queue and a comma-separated receiver string. I could add more columns to the default-message CSV and make it send receivers too, but that would stop it from covering the defaults. Keeping both paths separate keeps each check tight. I use `|` as the CSV delimiter so the receiver cell can hold commas. Spring then binds that cell to the same list it builds from `"7,8"` in the inner test. I split the cell on commas for the expected list, which keeps each row to one literal.

For an sms row with `receivers` = `10000000001,10000000002` and `content` = `你好`, the present tests only ever see `[10000000000]` and `测试内容` on the SMS queue. The new case expects `[10000000001, 10000000002]` and `你好` from `receive("SMS")`, plus message type `SMS`. wechat with `firstuser,seconduser` should likewise give a two-element list on WECHAT, and dingTalk the same on DINGTALK. I leave mail out so the rows carry no mailbox addresses. Its receiver handling probably goes through the same binding, but that is still unchecked.

The default test already shows that non-inner types carry null receiver names. So the new case also asserts `getReceiverNames()` is null when no names are sent. That pins the expectation that supplying receivers does not make up names for these types. I write this with `assertNull`, which needs a new static import next to `assertEquals`. Each row posts once and reads once from its own queue, so rows do not leave messages behind for each other. If a message never arrives, the 5s receive timeout still ends the wait, and the null result fails on `getMessageType()`. No existing check is changed or loosened.

Edge cases: a single receiver without a comma would split into a one-element list and still work, but each row uses two receivers so order matters. A swapped or truncated list fails the `assertEquals` on the list. A controller that falls back to the default for a type also fails, because the default value differs from both given receivers.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.message.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -84,6 +85,29 @@
 		assertEquals("你好", message.getTemplate().getContent());
 	}
 
+	/**
+	 * Columns are request type, expected queue and the receivers sent; the pipe delimiter lets the
+	 * receiver cell keep its commas, which bind to a list just as for the inner type.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"sms | SMS | 10000000001,10000000002",
+		"wechat | WECHAT | firstuser,seconduser",
+		"dingTalk | DINGTALK | 10000000000000001,10000000000000002"})
+	void sendsGivenReceiversAndContentToQueueOfItsType(String msgType, String queue, String receivers)
+			throws Exception {
+		mockMvc.perform(post("/message/send").param("msgType", msgType)
+				.param("receivers", receivers).param("content", "你好"))
+				.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()));
+		DefaultMessage<?> message = receive(queue);
+		assertEquals(queue, message.getMessageType());
+		// The given receivers replace the type's default and keep their order.
+		assertEquals(List.of(receivers.split(",")), message.getReceivers());
+		assertEquals("你好", message.getTemplate().getContent());
+		// No names were sent, and only the inner type carries them.
+		assertNull(message.getReceiverNames());
+	}
+
 	@Test
 	void answersBadRequestWhenPushFails() throws Exception {
 		// The exception's text must come back as cause, together with state 400 and the
